CustomerService.getProfile sometimes treats a customer key that is not empty as if it were. If the key counts as zero, such as 0, and no such customer exists, the caller gets an empty profile and nothing in ETEXT, so the failed lookup looks like a clean one. The same happens when a caller passes one variable as both key and profile, even for a customer that exists.

Only a truly empty key should give an empty result without an error. Any other key should give the customer's profile or the read error in ETEXT. An empty key should not need a read of CUSTOMER.

The contract in the header comment has two quiet-looking outcomes that callers need to tell apart. A customer that is not there gives an empty profile and the read error in ETEXT, while an empty key gives an empty profile and no error. Callers check ETEXT after the call, so whether it is set is the only thing that separates "you asked for nobody" from "you asked for somebody who does not exist". I want that decision to depend on whether the key is really empty.

Today the decision sits inside the error branch. Once F_READ_cl leaves something in _ER, main asks boolVal(_customerKey), and only if that is true does it hand _ER to setEtext. boolVal answers a question about truth, and under the BASIC rules a numeric zero is as false as an empty string. So the test lumps together the empty key and every key that counts as zero.

Take the key 0 with no such record in CUSTOMER. The profile is cleared, the read fails, _ER holds the error text, and the outer boolVal(_ER) is true. The inner boolVal(_customerKey) is false for 0, so setEtext is skipped and main returns LABEL_NULL. The caller sees an empty profile and an ETEXT that this call never touched. A zero is a likely thing to find in a key that was defaulted or computed wrongly, which is just when the error would be useful.

The second cause is the order of the first statements. main sets _customerProfile to an empty string before it reads with _customerKey. Arguments here are references, so if a caller passes one variable for both, clearing the output wipes the key as well. With 100100 in that variable, F_READ_cl is asked for an empty key, the read presumably fails, and boolVal then judges the key empty because by now it is. An existing customer comes back as nothing, without an error. The callers I know of pass two separate variables, so this is a trap in the interface more than something they hit today, but it ends in the same wrong answer and belongs to the same fix.

For the first cause I compare against emptiness instead of truth. A small private method, isEmptyKey, looks at the length of the key's text and says yes only when it is zero. A key of 0 has length one and 00 has length two, so both count as keys. I do not trim: a key of blanks is not the empty string, and it should go to the read and be reported like any other bad key.

I rely on toString of a jVar giving its text value. That is the natural meaning and most probably how it behaves, but it is the one assumption about the runtime that the tests have to hold down. The alternative is an equality operator from the runtime, but main does not use one at present, and the length check says plainly what is meant.

For the second cause I take a copy of the key into a working variable, _ID_CUSTOMER, before the output is cleared, and use the copy for both the empty check and the read. Moving the clearing below the read would also protect the key, but then a catchable error thrown by the read would leave whatever the caller had in its profile variable. With the copy, the output is still empty before anything can fail, which is what happens now.

With a reliable check available, I move the empty-key case to the front of main. An empty key asks for no customer, so there is nothing to read. Today its empty result also depends on F_READ_cl reporting an error for an empty key: if it did not, main would fall through and write into fields 2, 6, 8 and 9, and the profile might no longer be an empty string. Returning early makes the documented result hold by itself. It also lets the error branch become simple, since any key that gets that far is a real one and its error always goes to ETEXT.

Run the two examples again. For 0 with no record, isEmptyKey is false, the read fails, and _ER goes to ETEXT while the profile stays empty. For one shared variable holding 100100, _ID_CUSTOMER keeps 100100 while the variable is cleared, the read uses the copy, and the variable ends up holding the ratings, region, residence and sector of that customer in fields 2, 6, 8 and 9. A shared variable naming a customer who does not exist ends up empty with the error in ETEXT.

The visible difference for existing callers is narrow. Someone who passes a zero key for a customer that is not there will now find an error where there was silence, and that is the point of the work. A caller that uses 0 to mean "no customer" would have to pass an empty key instead; I think that is unlikely, but it is worth a look at the places that compute their key. On success, and for an empty key, main still does not touch ETEXT, so a message left there by earlier work is neither cleared nor replaced.

The working variable needs the same care as _R_CUSTOMER: obtained in create, and handled in reset and release. Since main assigns it as its very first step, a value from an earlier call cannot leak into the next one. The header comment also has to change, because it should say that zero is a key and that one variable may serve for both arguments.

Tests should cover an empty key, expecting an empty profile, an untouched ETEXT and no read; the keys 0 and 00 without a record, expecting the read error in ETEXT; and an ordinary missing key, expecting the same. One more should pass a single variable as both arguments, once for an existing customer and once for a missing one. A last case with two variables should confirm that the caller's key still holds its value after the call.

@@ -5,8 +5,13 @@
  * the residence and field 9 as the sector (ST.CustomerService Profile.sector); those take
  * XX.CUSTOMER.RATING (56 in 059's CUSTOMER field definitions), RESIDENCE.REGION, RESIDENCE and
  * SECTOR of the CUSTOMER record (ST.Customer positions). The tree shows no use of the other fields
- * of the profile, so they stay empty. A customer that is not there gives an empty result and the read error in ETEXT (an empty
- * key, an empty result and no error).
+ * of the profile, so they stay empty.
+ *
+ * An empty key gives an empty result and no error, without a read. Every other key is read, also one
+ * that counts as zero (0, 00): a customer that is not there gives an empty result and the read error
+ * in ETEXT. The key is copied before the result is cleared, so a caller may pass one variable for
+ * both arguments; it then holds the profile after the call. ETEXT is only ever set here, never
+ * cleared.
  */
 package com.fendenor.t24;
 
@@ -24,6 +29,7 @@
 
 	public jVar _customerKey;
 	public jVar _customerProfile;
+	public jVar _ID_CUSTOMER;
 	public jVar _R_CUSTOMER;
 	public jVar _F_CUSTOMER;
 	public jVar _ER;
@@ -43,16 +49,30 @@
 		return EB_SystemTables;
 	}
 
+	/*
+	 * Whether the key is the empty string. boolVal cannot tell: it is false for an empty string and for
+	 * a key that counts as zero alike, and the latter is a key to be read. Blanks are not trimmed, so a
+	 * key of blanks is read too and gives the read error.
+	 */
+	private boolean isEmptyKey(jVar key) {
+		return key.toString().length() == 0;
+	}
+
 	protected int main() {
+		// The key is taken before the output is cleared: the caller may have passed one variable for
+		// both, and clearing it would lose the key.
+		set(_ID_CUSTOMER, _customerKey);
 		set(_customerProfile, "");
+		// An empty key asks for no customer: the output stays empty, with no read and no error.
+		if (isEmptyKey(_ID_CUSTOMER))
+			return LABEL_NULL;
 		set(_R_CUSTOMER, "");
 		set(_ER, "");
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.CUSTOMER", _customerKey, _R_CUSTOMER, _F_CUSTOMER, _ER});
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.CUSTOMER", _ID_CUSTOMER, _R_CUSTOMER, _F_CUSTOMER, _ER});
 		// A customer that is not there leaves the output empty, with the read error in ETEXT, which
-		// the callers check after the call; an empty key leaves it empty with no error.
+		// the callers check after the call. The key is not empty here, so the error always counts.
 		if (boolVal(_ER)) {
-			if (boolVal(_customerKey))
-				getEB_SystemTables().setEtext(_ER);
+			getEB_SystemTables().setEtext(_ER);
 			return LABEL_NULL;
 		}
 		set(_customerProfile, 2L, 0, 0, get(_R_CUSTOMER, 56L, 0, 0));
@@ -132,18 +152,21 @@
 	}
 
 	public void create() {
+		_ID_CUSTOMER = jVarFactory.get();
 		_R_CUSTOMER = jVarFactory.get();
 		_F_CUSTOMER = jVarFactory.get();
 		_ER = jVarFactory.get();
 	}
 
 	public void reset() {
+		_ID_CUSTOMER.reset();
 		_R_CUSTOMER.reset();
 		_F_CUSTOMER.reset();
 		_ER.reset();
 	}
 
 	public void release() {
+		_ID_CUSTOMER.release();
 		_R_CUSTOMER.release();
 		_F_CUSTOMER.release();
 		_ER.release();
